Every row in the type selection list can be picked, even when the screen knows that a type does not apply at the moment. The only option today is to leave such a type out of the list, so the user cannot tell that it exists.

Callers should be able to mark some of the listed types as unavailable, and to change that while the list is showing. Those rows stay in place, look dimmed and ignore taps on both the row and its radio button. A type selected earlier or from code must still show as checked. Callers that mark nothing see no difference.

The adapter has no notion of a type that is listed but not on offer. `onBindViewHolder` sets `holder.itemView.isEnabled = true` for every position, and `onClick` checks only that `selectionListener` is not null before it moves `selectedIndex` and reports the choice. A caller who wants to rule out one type therefore has to drop it from the list, or accept the tap and undo it afterwards.

I add a `disabledTypes` set to the adapter, empty by default. It is a property rather than a constructor argument for two reasons. The dialog fragment that creates the adapter passes just a context and the items, and that call has to keep working. Availability can also change while the list is on screen, which a constructor argument would not cover. The set holds type strings rather than indices because `selectType` also identifies a type by its string. If the same string is listed twice, both rows are disabled, which is the sensible reading.

Switching off `itemView` alone would not be enough. The view holder registers itself as click listener on `radioButton` as well as on `itemView`, so the radio button of a disabled row would still select it. I put the switching into one holder method, `setRowEnabled`, which sets `isEnabled` on both views. Binding calls it with the result of `isTypeEnabled(position)` every time, so a recycled holder that last showed a disabled type becomes active again when it is bound to an available one.

The row also has to look unavailable. The radio button probably has a disabled look from its theme, but I cannot rely on that for the label, whose text colour may be fixed in the layout. So I lower the label's alpha. Dimming the whole `itemView` would be simpler, but the default item animator drives the alpha of the row view and leaves it at 1 when a change animation ends, which would wipe out the dimming. The holder remembers the alpha that the label was inflated with and multiplies it by 0.38 for a disabled row, so an enabled row gets exactly its layout value back.

When the set is replaced, visible rows have to follow. The setter compares the old and new membership of each listed type and calls `notifyItemChanged` only where it differs. Calling `notifyDataSetChanged` would be shorter, but it marks every holder invalid, and `adapterPosition` then returns `RecyclerView.NO_POSITION` until the next layout. A tap in that gap would reach `getType` with -1. With the per-item calls, the rows keep valid positions. The setter also stores a copy of the set, because a caller who later mutated the original would otherwise change what is selectable without any redraw.

That leaves a short gap between the notification and the rebind in which a newly disabled row still has enabled views. For this reason `onClick` also asks `isTypeEnabled(adapterPosition)`. A tap on the radio button in that gap may check the button itself, but the pending rebind sets `isChecked` from `selectedIndex` again, so the stray mark does not survive.

The harder question is what happens to a selection whose type is disabled. I leave it alone. The dialog calls `selectType` with a type from its arguments, which is probably the value already saved on the item being edited. Refusing that value, or clearing it when the set changes, would make the dialog look as if nothing had been chosen. So the new set blocks taps only, `selectType` does not consult it, and its KDoc now says so. The row appears checked and dimmed, and the user can move to any available row.

Take the types "spray", "mix" and "drain" with a listener set and nothing selected. Today a tap on the second row sets `selectedIndex` to 1 and calls `onTypeSelected(1, "mix")`, and the adapter offers no way to prevent it. With "mix" in `disabledTypes`, the second row is bound with both clickable views disabled, so the same tap leaves `selectedIndex` at -1 and the listener is not called. A tap on "drain" still sets the index to 2 and reports it.

Now suppose that "mix" is disabled and the caller runs `selectType("mix")`. The index becomes 1, and binding that row gives a checked radio button that is not enabled, with the label at 0.38 of its normal alpha. If the caller then assigns an empty set, only position 1 is notified, and the row returns to normal with its check intact.

One thing I deliberately leave as it is: if `adapterPosition` is already -1 when a click arrives, looking up the type throws, as it does now through `getType(selectedIndex)`. The new check merely reaches that lookup sooner. It is a separate matter from availability, and the setter does not make it more likely.

Tests should pin down that a disabled row ignores clicks on both the row and the radio button, and that the listener stays silent. They should also cover a holder rebound from a disabled type to an enabled one, `selectType` with a disabled type, and a set change that notifies only the affected positions. A last case should leave the set empty and check that every row is enabled and reports its index and type.

@@ -2,7 +2,9 @@
  * Lists string types as radio rows with a single selection. selectedIndex alone decides the
  * checked state: binding checks the row whose position equals it, and clicks or selectType()
  * change it. Tapping either the radio button or the row selects that row. This happens only while
- * a listener is set; the adapter then redraws and reports the index and type.
+ * a listener is set and the row's type is not in disabledTypes; the adapter then redraws and
+ * reports the index and type. Rows of disabled types stay listed but dimmed, and can only be
+ * selected through selectType().
  */
 package app.ui.typeselect
 
@@ -19,6 +21,11 @@
 
 class TypeSelectAdapter(private val context: Context, private val types: List<String>) : RecyclerView.Adapter<TypeSelectAdapter.TypeViewHolder>() {
 
+    private companion object {
+        // Share of its normal alpha that the label of a disabled row keeps.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun getType(index: Int): String {
@@ -34,9 +41,35 @@
 
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Types that are listed but can't be picked by tapping; their rows are dimmed.
+     * Entries that match no listed type have no effect.
+     *
+     * Only taps are blocked: a selected type stays selected when it becomes disabled,
+     * and selectType() accepts a disabled type.
+     */
+    var disabledTypes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set can't bypass the redraw.
+            field = value.toSet()
+            for (i in types.indices) {
+                if ((types[i] in previous) != (types[i] in field)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    /**
+     * Tells whether the row at the given index can be picked by tapping.
+     */
+    fun isTypeEnabled(index: Int): Boolean {
+        return getType(index) !in disabledTypes
+    }
+
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val type = getType(position)
-        holder.itemView.isEnabled = true
+        holder.setRowEnabled(isTypeEnabled(position))
         // With selectedIndex at -1 no row matches, so every radio is unchecked.
         holder.radioButton.isChecked = selectedIndex == position
         holder.label.text = LocalizedTextFormatter.format(type, context)
@@ -50,6 +83,7 @@
     /**
      * Selects the given type; null clears the selection,
      * an unknown type keeps the current one.
+     * A disabled type is selected too, since disabledTypes only blocks taps.
      */
     fun selectType(type: String?) {
         if (type == null) {
@@ -80,6 +114,9 @@
         val radioButton: RadioButton = Utils.findViewInView(itemView, R.id.radio_button)
         val label: TextView = Utils.findViewInView(itemView, R.id.text)
 
+        // The alpha given by the layout, restored when the row is enabled.
+        private val labelAlpha = label.alpha
+
         init {
             // Both views share one handler, so a tap on the button or anywhere on the row selects
             // it.
@@ -87,9 +124,19 @@
             itemView.setOnClickListener(this)
         }
 
+        fun setRowEnabled(enabled: Boolean) {
+            // The radio button has its own click listener, so it is switched along with the row.
+            itemView.isEnabled = enabled
+            radioButton.isEnabled = enabled
+            // Item animations reset the alpha of itemView, so the label is dimmed instead.
+            label.alpha = if (enabled) labelAlpha else labelAlpha * DISABLED_ALPHA
+        }
+
         override fun onClick(v: View) {
-            // Without a listener a click changes neither selectedIndex nor the other rows.
-            if (selectionListener != null) {
+            // Without a listener, or on a disabled type, a click changes neither selectedIndex nor
+            // the other rows. A row that was just disabled takes clicks until it is rebound, so the
+            // type is checked here as well.
+            if (selectionListener != null && isTypeEnabled(adapterPosition)) {
                 selectedIndex = adapterPosition
                 notifyDataSetChanged()
                 selectionListener!!.onTypeSelected(selectedIndex,
